Each reward video request handles its ad through two anonymous callback objects nested inside the loading method. They are inner classes of the shared manager, so the guarantee that a request keeps the target and listener it started with rests only on two local copies at the top of the method. Nothing stops a later change from reading the live fields inside a callback by mistake. The per-request state and the ad's lifecycle handling should live together in one place that structurally cannot see the shared settings. What callers get, and which events they get, must stay exactly as it is.

Today loadRewardVideo starts by copying target into eventTarget and listener into callback. It then creates the full-screen ad and hands it two anonymous objects. A GMInterstitialFullAdListener reports show and close. A GMInterstitialFullAdLoadCallback shows the ad once it is cached, or calls onAdError on a load failure. Between them the anonymous classes capture type, activity, ad and the two copies. Between them sit the slot builder lines with the reward name and an amount of 3.

The weakness is in how the snapshot is enforced. Both anonymous classes are inner classes of AdManager, so they can also see this.target and this.listener. The header comment promises that later setConfig or setListener calls do not affect an ad already requested. That promise holds only because every callback body happens to use eventTarget and callback rather than the fields. If someone later writes target in onInterstitialFullClosed, it compiles and quietly posts the wrong target. Since the object is a shared singleton that every screen reconfigures, that is an easy slip. The request's state is also spread over three captured locals and two parameters instead of being named in one place.

I want one small type that stands for a single request. It takes the type, the activity, the ad, the copied target and the copied listener as final fields, and it implements both SDK interfaces. I make it a private static nested class, RewardRequest. A static nested class has no enclosing instance, so target and listener simply do not exist inside it. The snapshot becomes something the compiler checks. loadRewardVideo shrinks to creating the ad, building the request from the current target and listener, registering the request as the ad's listener, building the slot and calling loadAd with the same request as the load callback.

I considered a local class inside the method, which would keep the bodies at their present indentation. It would still be an inner class able to read the fields, so it does not fix the actual problem. I also considered moving ad creation and slot building into the request. I leave them in loadRewardVideo because they describe what is requested (the reward ad id, the reward name and amount), while the request describes how one load is followed through. That keeps the slot builder lines untouched.

The four callback bodies move over unchanged in substance. onInterstitialFullCached calls ad.showAd(activity). onInterstitialFullLoadFail calls onAdError(type) when a callback exists. onInterstitialFullShow calls onAdShow(type). onInterstitialFullClosed destroys the ad, posts new BusEvent(type, eventTarget) on the default EventBus and then calls onAdFinish(type). The comment about the ad being destroyed before posting goes with that body, since it is still true. The order of destroy, post and finish stays the same, and a load failure still posts nothing.

Two example runs show nothing changes for callers. Suppose the caller sets the config to RedEnvelopeCodes.SIGN_ACTION, sets the listener to null and calls loadRewardVideo(5000, activity, false). Today, when the ad closes, the ad is destroyed and BusEvent(5000, SIGN_ACTION) is posted, and no callback method runs because callback is null. With the request object, the constructor receives 5000, SIGN_ACTION and null, and the same event is posted with no callback call. Now suppose a second screen calls setConfig with another code before the first ad closes. Today the first ad still posts SIGN_ACTION because eventTarget was copied at the start. With the new type it still does, because the request's field was filled from target when the request was built and never reads the shared field again.

There are a few edge cases. Registering the request as a listener happens after its constructor has finished, so no callback can see a half-built object. The SDK interfaces evidently need only the methods the anonymous classes already override, so one class implementing both needs nothing extra. The methods of the two interfaces have different names, so they cannot clash. Activity, ad and type were effectively final captures before and are final fields now, so lifetimes are unchanged: the SDK holds the request, and the request holds the ad and activity, just as the anonymous objects did. The unused boolean parameter, getInstance and setConfig keep their signatures, so existing calls still compile.

The header comment says each call copies target and listener at its start. That remains true, but I extend it slightly to say the copies are held by the request, so the comment points at where the guarantee now lives. The public documentation of AdManager about BusEvent(type, target) stays accurate. No imports change, because the class uses only types the file already imports.

A test should pin down the snapshot and the ordering. Configure target A and a recording listener, request type 5000, then set target B and a different listener before simulating close. The posted event must be BusEvent(5000, A), and only the first listener may see onAdShow and onAdFinish. A second case should simulate onInterstitialFullLoadFail and check that onAdError(type) is called and no BusEvent is posted. A third case with a null listener should check that the close still posts the event without throwing.

@@ -1,6 +1,7 @@
 /*
  * One shared object keeps the target and listener set on it. Each loadRewardVideo call copies both
- * at its start, so later setConfig or setListener calls do not affect an ad already requested. The
+ * at its start into a request of its own, which cannot see the shared fields, so later setConfig
+ * or setListener calls do not affect an ad already requested. The
  * ad is a full-screen ad under the reward ad id, shown as soon as it is cached. On close it is
  * destroyed, the event is posted and onAdFinish is called. A load failure only calls onAdError and
  * posts nothing.
@@ -49,38 +50,59 @@
     }
 
     public void loadRewardVideo(int type, Activity activity, boolean unused) {
-        final int eventTarget = target;
-        final FullScreenCallback callback = listener;
         GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, AdIdUtils.getRewardAdId());
-        ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
-            @Override
-            public void onInterstitialFullShow() {
-                if (callback != null) callback.onAdShow(type);
-            }
-
-            @Override
-            public void onInterstitialFullClosed() {
-                // Destroyed before posting, so event listeners and the callback must not touch
-                // this ad.
-                ad.destroy();
-                EventBus.getDefault().post(new BusEvent(type, eventTarget));
-                if (callback != null) callback.onAdFinish(type);
-            }
-        });
+        RewardRequest request = new RewardRequest(type, activity, ad, target, listener);
+        ad.setAdInterstitialFullListener(request);
         GMAdSlotInterstitialFull slot = new GMAdSlotInterstitialFull.Builder()
                 .setRewardName("金币")
                 .setRewardAmount(3)
                 .build();
-        ad.loadAd(slot, new GMInterstitialFullAdLoadCallback() {
-            @Override
-            public void onInterstitialFullCached() {
-                ad.showAd(activity);
-            }
+        ad.loadAd(slot, request);
+    }
 
-            @Override
-            public void onInterstitialFullLoadFail(AdError adError) {
-                if (callback != null) callback.onAdError(type);
-            }
-        });
+    /**
+     * One reward video request. It is static, so it cannot read the target or listener of the
+     * shared AdManager; it only has the copies taken when the request started.
+     */
+    private static final class RewardRequest
+            implements GMInterstitialFullAdListener, GMInterstitialFullAdLoadCallback {
+        private final int type;
+        private final Activity activity;
+        private final GMInterstitialFullAd ad;
+        private final int eventTarget;
+        private final FullScreenCallback callback;
+
+        RewardRequest(int type, Activity activity, GMInterstitialFullAd ad, int eventTarget,
+                FullScreenCallback callback) {
+            this.type = type;
+            this.activity = activity;
+            this.ad = ad;
+            this.eventTarget = eventTarget;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInterstitialFullCached() {
+            ad.showAd(activity);
+        }
+
+        @Override
+        public void onInterstitialFullLoadFail(AdError adError) {
+            if (callback != null) callback.onAdError(type);
+        }
+
+        @Override
+        public void onInterstitialFullShow() {
+            if (callback != null) callback.onAdShow(type);
+        }
+
+        @Override
+        public void onInterstitialFullClosed() {
+            // Destroyed before posting, so event listeners and the callback must not touch
+            // this ad.
+            ad.destroy();
+            EventBus.getDefault().post(new BusEvent(type, eventTarget));
+            if (callback != null) callback.onAdFinish(type);
+        }
     }
 }
